The event calendar can only fetch its events once, when the screen opens. Pull-to-refresh is switched off, so a user who wants newly published events has to leave the screen and come back. If the device is offline at first load, the screen stays blank apart from a toast, with nothing to press to try again.

Users should be able to pull the list down to reload it without losing their place. They should also be able to retry from the empty or offline state. After a reload, the chosen month, year and any search text should still apply.

Today the fragment loads the calendar exactly once per view creation. `onActivityCreated` calls `SetUpUI` and then `loadEventCalendarData`, and nothing else ever starts a `GetTimeTableResult`. The list sits inside a `PullToRefreshListView`, but `SetUpUI` sets its mode to `PullToRefreshBase.Mode.DISABLED`, and the comment there says the widget is only a container. The `isRefresh` field is declared and never read. `onPostExecute` already calls `mPullRefreshListView.onRefreshComplete()`. So the pieces for a pull-to-refresh flow are half present, and the gesture itself is what is missing.

The offline case is the second gap. `loadEventCalendarData` first hides both the list and `mShowNodataText`, then checks the connection. When there is none, it shows a toast and returns. Both views stay `GONE` and no task runs to ever change that. The user is left looking at an empty area with no affordance at all.

I want two entry points to the same reload. The first is the pull gesture on the list, for when events are on screen. The second is a tap on the no-data text, for when they are not. The second is needed because a list with visibility `GONE` cannot be pulled. The no-data text is what the user sees both when the month has no events and, after this change, when the first load is offline. I keep its wording "No Data Available" as it is and only make it clickable.

The mode becomes `PULL_FROM_START` with a `PullToRefreshBase.OnRefreshListener<ListView>`, and the text gets a plain `View.OnClickListener`. Both call one private reload method. That method decides whether this is a background refresh: it sets `isRefresh` to whether the pull list is currently visible. A pull can only happen while the list is visible, so that yields true. A tap on the no-data text happens while the list is gone, so it yields false and behaves like a first load, with both views hidden and the blocking progress dialog shown. I prefer deriving the flag from what is on screen over passing a parameter through. `loadEventCalendarData` and `onPreExecute` both need it, and the field already exists for exactly this.

During a refresh the current list should stay visible while the header spins. So `loadEventCalendarData` skips hiding the two views when `isRefresh` is true, and `onPreExecute` skips `mProgressbar.show()`. `onPostExecute` still dismisses the dialog only if it is showing, so nothing changes there for the refresh case.

A second pull while a fetch is in flight should not start a parallel task. Two tasks would both clear and refill the static `mCalenderList` and `mCalenderListDup`, and their results could arrive in either order. I keep the running task in a field and compare its `getStatus()` with `AsyncTask.Status.FINISHED`. If it is still running, I only close the pull header, since the running task will redraw the list itself.

Closing the header from inside `onRefresh` is delicate, because the widget is still entering its refreshing state at that moment. I post `onRefreshComplete()` to the view's queue through a small helper instead of calling it inline. I use the same helper when a pull finds no connection. In `onPostExecute` the direct call is fine, because by then the callback has long returned.

That call in `onPostExecute` currently sits inside the `soapObject != null` branch. A failed fetch therefore goes to `Utility.showAlertDialog` and leaves the header spinning forever. Before this change that could not matter, because the header was never opened. Now it can, so I move the call to the top of the `try`, where it runs on every outcome. I also reset `isRefresh` to false right after the dialog is dismissed, so a later tap-to-retry starts from a clean state.

The offline branch of `loadEventCalendarData` gains two outcomes. During a pull it resets `isRefresh` and closes the header, leaving the existing list in place under the toast. Otherwise it makes `mShowNodataText` visible, so the offline first load now shows the tappable text instead of a blank area. The toast text "Check your Network Connection" stays exactly as it is. I rewrite the method's doc comment, because its claim that only a toast appears is no longer true.

Reapplying filters is the last piece. After a successful parse, `onPostExecute` calls `getListBasedOnDate()`, which filters only by `SpinnerdateStr` and ignores the search box. On a first load that hardly matters. After a pull, however, the user may still have "exam" typed in the search view, and the redrawn list would silently show the whole month while the box still says "exam". So when `searchView` exists and its `getQuery()` is non-empty, I route through `onQueryTextChange` with that text. Otherwise I keep calling `getListBasedOnDate()`. `onQueryTextChange` already starts from `mCalenderListDup` and requires the spinner month, so both filters hold. This also covers someone typing a query before the first response arrives, which today would be overwritten by the month-only view.

For an example, take June selected, three June events on screen, and the service now returning a fourth June event. Under the present lines there is no pull, and the new event appears only after leaving and re-entering the screen. Under the new lines, pulling sets `isRefresh` to true and the three rows stay visible with no dialog. `onPostExecute` then clears and refills both lists, and `getListBasedOnDate` draws four rows. With "exam" in the search box and only one of the four titles containing it, the same pull ends with `onQueryTextChange("exam")` and one row. Today the box would say "exam" above four rows, if a reload were possible at all.

For a second example, take a first load with no connection. Today the toast shows and both views are `GONE`. With the change the toast shows and "No Data Available" is visible. Tapping it with the connection back hides the text, shows the progress dialog and runs a normal fetch. Tapping it while still offline shows the toast again and brings the text back.

Some things stay as they are. An empty JSON array still clears `mCalenderListDup` and shows the no-data text, which is now tappable. A malformed response still shows the toast and finishes the activity, whether or not it came from a pull. The `onQueryTextChange` logic itself is untouched. Its existing callers, including direct calls with strings like "sports" on a fragment that has not been set up, behave exactly as before.

A test should pin down several things. A pull with a running task does not start a second fetch. The header closes after a null `soapObject`. The offline first load leaves `mShowNodataText` visible. A refresh with a non-empty query yields the same list as calling `onQueryTextChange` with that query on the new data.

@@ -101,7 +101,15 @@
     private ArrayList<JSONObject> jsonObjList = new ArrayList<JSONObject>();
     TextView mShowNodataText;
 
+    /**
+     * True while a pull-to-refresh reload is running; that reload keeps the current list on
+     * screen and skips the blocking progress dialog.
+     */
     private boolean isRefresh = false;
+    /**
+     * The task currently fetching events, kept so a second pull does not start a parallel fetch.
+     */
+    private GetTimeTableResult mLoadTask;
 
     SearchView searchView;
 
@@ -157,9 +165,24 @@
         mShowNodataText.setTypeface(fontMuseo);
         mPullRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.listview_eventcalender);
         mPullRefreshListView.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is turned off; the widget serves only as a container for the list.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list fetches the events again without leaving the
+        // screen; the filters are reapplied once the new data arrives.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshEventCalendarData();
+            }
+        });
         mListView = mPullRefreshListView.getRefreshableView();
+        // The no-data text doubles as a retry target, since the list cannot be pulled while it is
+        // hidden.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshEventCalendarData();
+            }
+        });
 
             // This is the current month's short English name, used below to preselect the month
             // spinner when the array holds that exact text.
@@ -287,19 +310,56 @@
     }
 
     /**
-     * Both views stay hidden until the task's callback decides which one to show. With no active
-     * connection only a toast appears and nothing is fetched.
+     * A first load or a tap on the no-data text hides both views until the task's callback
+     * decides which one to show; a pull-to-refresh keeps the list on screen meanwhile. With no
+     * active connection a toast appears and nothing is fetched: a pull just closes its header,
+     * and otherwise the no-data text is shown so it can be tapped to try again.
      */
     private void loadEventCalendarData() {
-        mShowNodataText.setVisibility(View.GONE);
-        mPullRefreshListView.setVisibility(View.GONE);
+        if (!isRefresh) {
+            mShowNodataText.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        }
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-            GetTimeTableResult getTimeTableResult = new GetTimeTableResult();
-            getTimeTableResult.execute();
+            mLoadTask = new GetTimeTableResult();
+            mLoadTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            if (isRefresh) {
+                isRefresh = false;
+                endPullRefresh();
+            } else {
+                mShowNodataText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fetches the events again from the pull gesture or a tap on the no-data text. It counts as
+     * a background refresh only while the list is on screen. A request during a fetch already in
+     * flight only closes the pull header, since that fetch redraws the list itself.
+     */
+    private void refreshEventCalendarData() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            endPullRefresh();
+            return;
+        }
+        isRefresh = mPullRefreshListView.getVisibility() == View.VISIBLE;
+        loadEventCalendarData();
+    }
+
+    /**
+     * Closes the pull header on the next frame, because closing it from inside the refresh
+     * callback itself may leave the header open.
+     */
+    private void endPullRefresh() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -311,7 +371,11 @@
 
         @Override
         protected void onPreExecute() {
-            mProgressbar.show();
+            // A pull-to-refresh shows its own header, so the blocking dialog is only for loads
+            // that start with the views hidden.
+            if (!isRefresh) {
+                mProgressbar.show();
+            }
         }
 
         @Override
@@ -335,9 +399,11 @@
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
+            isRefresh = false;
             try {
+                // The pull header is closed on every outcome, including a failed fetch.
+                mPullRefreshListView.onRefreshComplete();
                 if (soapObject != null) {
-                    mPullRefreshListView.onRefreshComplete();
                     if (soapObject.getProperty("Get_EventsListResult") != null) {
 
                         String str = soapObject.getProperty("Get_EventsListResult").toString();
@@ -402,10 +468,15 @@
                                     mShowNodataText.setVisibility(View.VISIBLE);
                                     mPullRefreshListView.setVisibility(View.GONE);
                                 }
-                                // Applies the current month and year to the new data and draws it.
-                                // The visibility set just above is overridden when no event falls
-                                // in that month.
-                                getListBasedOnDate();
+                                // Applies the current month and year, and any text still in the
+                                // search box, to the new data and draws it. The visibility set
+                                // just above is overridden when nothing matches.
+                                CharSequence query = searchView != null ? searchView.getQuery() : null;
+                                if (query != null && query.length() > 0) {
+                                    onQueryTextChange(query.toString());
+                                } else {
+                                    getListBasedOnDate();
+                                }
                             } else {
                                 // An empty array empties the full copy as well, so later spinner
                                 // or search changes find nothing.
